The full-screen photo pager shows nothing about where the viewer is in the set. Someone swiping through a long list of device photos cannot tell which photo they are on or how many are left, and the screen has no chrome that could carry that. A discreet "current / total" label should sit over the bottom of the pager and stay correct while swiping. It should not appear when there is only one photo. Because some people want the photo completely unobstructed, a long press on the photo should hide or show the label.

Today onResume inflates R.layout.fullsize_image, hides the unused ImageView, builds a GalleryAdapter sized to ID_list, jumps to `position` and attaches a page-change listener whose only job is to copy the selected page into `position`. Nothing on screen tells the user which index that is. The pager fills the screen and FLAG_FULLSCREEN removes the status bar, so the user has no sense of progress through the list.

The count is already known in two places: `photoSize` is set from ID_list.size() on every resume, and the current page arrives through onPageSelected. So the feature needs no new data. It needs a view to show the label and somewhere to update it.

I create the label in code rather than adding it to the layout XML, because I am only changing this class. `parent_view` is a FrameLayout that the code already finds by id, and the pager is probably one of its children. A TextView added to it last with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the bottom centre of the photos. A TextView is not clickable by default, so touches on it still reach the page's ImageView and its GestureDetector. The label gets white text on a half-transparent black background, written as int literals so that no colour class is needed. The text size uses setTextSize(float), which is in scale-independent pixels. The new imports are android.view.Gravity and android.widget.TextView.

Where the label is built matters. onResume calls setContentView on every resume, and that discards the previous view tree. So the label has to be created after setContentView, in the same place the pager is rebuilt, and stored in a new field. If I built it once in customonCreate, it would hang off a layout that is no longer attached after the first resume.

Updating goes through one helper that takes a page index. If the label is missing, the helper does nothing. If the label is switched off, or photoSize is below 2, it hides the label with View.GONE. Otherwise it sets the text to `(page + 1) + " / " + photoSize` and makes the label visible. onPageSelected calls this helper after it updates `position`. onResume also calls it once after the listener is attached, because ViewPager does not report the initial setCurrentItem to a listener that is attached afterwards.

For that initial call I pass gallery.getCurrentItem() rather than `position`. ViewPager probably clamps setCurrentItem to the adapter's range, so the pager's own index is what is really on screen. I leave `position` unchanged. It still feeds the back key, the menu key and the tap that open mixi_DisplayImage3, and changing it would alter where those go, which is not part of this feature.

For the on/off option, the gesture detector already in GalleryTouchListener is the natural place. onDown returns true, so the detector receives the whole gesture, and onLongPress is currently an empty body. Its long-press detection is enabled by default. After a long press fires, GestureDetector does not call onSingleTapUp when the finger lifts. So toggling there does not also trigger the single-tap exit to mixi_DisplayImage3. A menu item or a toolbar button would fit less well: the menu key already leaves the screen, and the screen is deliberately bare.

The on/off state lives in a boolean field that starts true. It is not reset in onResume, so when the user comes back from another activity the label keeps whatever state they chose, just as the pager returns to the last selected page. In onLongPress I flip the flag and call the helper with gallery.getCurrentItem(). I use the pager's index there for the same reason as in onResume.

Edge cases follow from the guard. With an empty ID_list, photoSize is 0 and the label stays hidden, so it never shows "1 / 0". With one photo, the label is hidden whatever the flag says, and a long press only flips a flag that has no visible effect until a resume rebuilds the pager with more photos. customonDestroy already runs cleanupView and removeAllViews on parent_view, which detaches the label with everything else. I also null the field there, so a late listener callback reaches the helper's null check instead of a dead view.

Two examples. With twelve photos and IMAGEPOSITION 3, the present code opens on the fourth photo with nothing overlaid. With the change, the label reads "4 / 12", and one swipe to the left makes onPageSelected deliver 4, which gives "5 / 12". A long press then hides the label, the next swipe leaves it hidden, and another long press shows "5 / 12" again. With a single photo and IMAGEPOSITION 0, both the present and the new code show just the photo.

The GalleryTouchListener javadoc lists how each gesture callback behaves, so I extend it to say that a long press toggles the counter. Otherwise that list would be incomplete. Callers are unaffected: mixi_DisplayImage3 still starts this activity with the same extra, and no public name changes.

A test in the style of the existing viewer test, which reaches this activity after the previous screen, should check three things. With several photos and a known start index, the bottom label reads that index plus one over the list size. After a simulated page selection, it reads the new index. A long press on the photo hides the label without finishing the activity, and a second long press shows it again. A list of one photo should leave the label hidden.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privinex.piqup.AdActivity;
 import com.privinex.piqup.R;
@@ -62,6 +64,17 @@
 	private Bitmap setBitmap;
 
 	private ViewPager gallery;
+
+	/**
+	 * "current / total" label laid over the bottom of the pager. Rebuilt with the layout in
+	 * onResume, because setContentView discards the previous one.
+	 */
+	private TextView pageCounter;
+	/**
+	 * Whether the page counter is shown. A long press on a photo flips it, and the choice is kept
+	 * across resumes.
+	 */
+	private boolean showPageCounter = true;
 
 	@Override
 	protected void customonCreate(){
@@ -122,9 +135,14 @@
 			@Override
 			public void onPageSelected(int currentPosition) {
 				position = currentPosition;
+				updatePageCounter(currentPosition);
 			}
 
         });
+
+        // The initial page is not reported to the listener, so show it here.
+        addPageCounter();
+        updatePageCounter(gallery.getCurrentItem());
     }
 
 	@Override
@@ -135,6 +153,41 @@
 		cleanupView(parent_view);
 		parent_view.removeAllViews();
 		parent_view.removeAllViewsInLayout();
+		pageCounter = null;
+	}
+
+	/**
+	 * Lays a small label over the bottom centre of the pager. It is not clickable, so touches still
+	 * reach the photo underneath.
+	 */
+	private void addPageCounter(){
+		pageCounter = new TextView(me);
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setTextSize(14);
+		pageCounter.setPadding(16, 6, 16, 6);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 24;
+		parent_view.addView(pageCounter, params);
+	}
+
+	/**
+	 * Shows "page+1 / photoSize", or hides the label when it is switched off or there is only one
+	 * photo or none.
+	 */
+	private void updatePageCounter(int page){
+		if(pageCounter == null){
+			return;
+		}
+		if(!showPageCounter || photoSize < 2){
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((page + 1) + " / " + photoSize);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -257,8 +310,8 @@
 
 	/**
 	 * Attached to every page's ImageView. onDown returns true so the detector sees the rest of the
-	 * gesture, onScroll and onFling report their events as unhandled, and a single tap leaves the
-	 * same way as the back key.
+	 * gesture, onScroll and onFling report their events as unhandled, a long press shows or hides
+	 * the page counter, and a single tap leaves the same way as the back key.
 	 */
 	private class GalleryTouchListener implements View.OnTouchListener {
 		final GestureDetector detector = new GestureDetector(me,
@@ -275,7 +328,11 @@
 				}
 
 				@Override
-				public void onLongPress(MotionEvent e) {}
+				public void onLongPress(MotionEvent e) {
+					// Toggle the page counter. No single tap follows a long press, so the screen stays open.
+					showPageCounter = !showPageCounter;
+					updatePageCounter(gallery.getCurrentItem());
+				}
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
